The demo always starts on its menu, so anyone who wants one particular screen has to tap an entry first. That slows down repeated manual checks and scripted launches. Let the intent that starts the app name a menu entry in a string extra called "page", with the values certification, device, deviceinfo, location, network, resource, perceptioninfo and log, and open that screen straight away. Back should lead to the menu, and the screen must not reopen on return or after rotation. An unknown name should leave the menu showing with a warning in the log. Launches without the extra stay as they are.

Today the only way out of this menu is a tap. `onCreateView` calls `bindClickAction` and returns `binding.root`, and nothing around it looks at how the activity was started. The handler, `onPreferenceClick`, is the one place that turns an entry into a destination: it takes the view, finds the navigation controller from it, and compares `v.id` with the entries' ids. To reach the log screen, someone has to wait for the menu and tap `pageLog`, whatever they had in mind when they launched the app.

The need is therefore a second way to choose an entry, not a second way to navigate. I want the launch intent to carry a short name, and the menu to behave as though the entry with that name had been chosen. The handler never uses its `viewId` parameter to pick the branch and relies on `v.id` alone, so passing it an entry's view together with that view's id is enough to reach the right branch.

The obvious alternative is a lookup from name straight to a destination id, followed by a direct `navigate` call. That would repeat the destinations that the `when` already holds, and the two lists could drift apart if a screen is replaced. Mapping the name to an entry's view keeps the destinations in one place. The cost is a small mapping of eight names to eight views, which must grow whenever the menu gains an entry that should be reachable from a launch.

The hook belongs in `onViewCreated` and not in `onCreateView`. `Navigation.findNavController(v)` searches upwards from the view through its parents, and the layout is inflated with `attachToParent` false, so inside `onCreateView` the entries do not yet have the navigation host above them. By the time `onViewCreated` runs, the fragment framework has put the root into its container, and the lookup can succeed. `binding` is also assigned by then, so reading the entries is safe.

Opening the screen only once needs real care. Navigating away destroys the menu's view, and `onDestroyView` clears `_binding`, but the fragment instance normally stays on the back stack. When the user presses Back, a new view is created and `onViewCreated` runs again on that same instance. The intent still carries its extra, so without a guard the user would be thrown forward again and could never settle on the menu. A boolean field, `launchPageHandled`, covers this case because it outlives the view.

Rotation is a different case, because the activity and the fragment are then recreated and a plain field starts again at false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Saving must not read `binding`, since a fragment on the back stack can be saved while its view is gone; writing one boolean avoids that. Removing the extra from the intent is tempting, but after process death the system can deliver the launch intent again with the extra still in it, so saved fragment state is the more dependable record.

Take a launch with `page` set to `log`. Under the present lines the extra is never read and the menu simply stays on screen. Under the new lines the flag is false, so `openLaunchPage` sets it to true, resolves `log` to `binding.pageLog`, and calls the handler with that view. The handler matches `binding.pageLog.id`, logs `[onClick] go to page: log` and navigates to `R.id.fragmentLog`. The menu lies beneath it, so Back returns there, and the flag, now true, stops a second opening.

Now take `page` set to `logs`. The present lines show the menu, and so do the new ones, but now `[launch] unknown page: logs` is written as a warning, so a typing mistake in a script can be found. I match names exactly, without trimming or changing case, because the accepted values are few and an exact rule is easy to state. If the extra is absent, `getStringExtra` returns null and the method leaves quietly, which is the ordinary launch. Existing tests already assert that the current page is a `FragmentMain`, and a launch without the extra must keep satisfying them.

The flag is set before the extra is examined, so every outcome counts as handled, including a missing or unknown name. I prefer that to marking only a successful opening, because otherwise the same warning would come back each time the menu's view is rebuilt. One side effect I accept is that the handler's log text still says `[onClick]` when the launch intent made the choice. Changing that text would alter existing output for no functional gain.

Two limits remain. An intent delivered to an activity that is already running does not trigger anything, since the request concerns starting the app. The flag also belongs to one fragment instance, so if some screen navigates to a fresh copy of the menu instead of going back to it, that copy would read the extra again. Returning probably happens through the back stack, but this still has to be checked in the navigation graph.

Tests should start the activity with each accepted name and check the resulting screen, then press Back and check that the menu stays. A further case should recreate the activity while the opened screen is showing, go back, and again expect the menu. An unknown name and a missing extra should both leave `FragmentMain` in place. The comments that speak of a tapped view also need adjusting, because the handler now receives an entry that nobody has touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of preference-style entries and opens the matching screen when one is tapped.
  * onCreateView inflates the layout binding first, then bindClickAction attaches every entry to the
- * same onPreferenceClick handler. That handler gets the navigation controller from the tapped view
- * and picks the destination by comparing the view's id with each entry's id. Each click is logged
- * before navigating.
+ * same onPreferenceClick handler. That handler gets the navigation controller from the entry's view
+ * and picks the destination by comparing the view's id with each entry's id. Each choice is logged
+ * before navigating. The intent that starts the activity may name one entry in its "page" extra;
+ * onViewCreated then opens that entry once through the same handler.
  */
 package com.dradetec.sdk.demo.ui.fragment
 
@@ -18,6 +19,15 @@
 import com.dradetec.sdk.demo.databinding.FragmentMainBinding
 
 class FragmentMain:Fragment() {
+    companion object {
+        /**
+         * String extra of the launch intent that names the entry to open, for example "log".
+         */
+        const val EXTRA_PAGE = "page"
+
+        private const val KEY_LAUNCH_PAGE_HANDLED = "launchPageHandled"
+    }
+
     /**
      * Stays null until onCreateView assigns it, so any read of binding before then throws a
      * NullPointerException through the !! in the getter.
@@ -26,6 +36,17 @@
     private val binding get() = _binding!!
 
     private val TAG = "FragmentMain"
+
+    /**
+     * True once the launch intent has been looked at. It outlives the view and is saved with the
+     * fragment, so going back to the menu or rotating the device does not open the page again.
+     */
+    private var launchPageHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchPageHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_PAGE_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +59,17 @@
         bindClickAction()
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The navigation controller is found through the parent views, so this cannot run earlier.
+        openLaunchPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_PAGE_HANDLED, launchPageHandled)
     }
 
     override fun onDestroyView() {
@@ -60,9 +92,10 @@
     /**
      * All eight entries share this handler, so the branch is chosen from v.id rather than from
      * which listener fired. An id matching no entry falls through the when and nothing happens.
+     * openLaunchPage also calls it, with the entry that the launch intent names.
      */
     fun onPreferenceClick(viewId: Int, v: View) {
-        // 直接使用被点击的视图获取NavController
+        // 直接使用传入的条目视图获取NavController
         val navController = Navigation.findNavController(v)
         // The ids come from the same binding. For example, tapping pageLog matches
         // binding.pageLog.id and navigates to R.id.fragmentLog.
@@ -101,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Opens the entry named by EXTRA_PAGE as if it had been tapped. Only the first call has any
+     * effect. Without the extra, or with an unknown name, the menu stays on screen.
+     */
+    private fun openLaunchPage() {
+        if (launchPageHandled) return
+        launchPageHandled = true
+
+        val page = requireActivity().intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val entry: View? = when(page) {
+            "certification" -> binding.pageCertification
+            "device" -> binding.pageDevice
+            "deviceinfo" -> binding.pageDeviceinfo
+            "location" -> binding.pageLocation
+            "network" -> binding.pageNetwork
+            "resource" -> binding.pageResource
+            "perceptioninfo" -> binding.pagePerceptioninfo
+            "log" -> binding.pageLog
+            else -> null
+        }
+        if (entry == null) {
+            Log.w(TAG, "[launch] unknown page: $page")
+            return
+        }
+        onPreferenceClick(entry.id, entry)
+    }
 }
